The three course list requests (recommended, new and the ymfb release list) only report back to their caller when the reply parses cleanly or carries a Type of 401. If the server answers with something that is not JSON, such as an error page, or with JSON that has no Data object or no List array, the parsing error escapes and neither the success nor the failure callback fires. The screen then waits forever with no error state. Every reply that cannot be turned into a course list should reach onCourseFailure with the raw body, just as a 401 does.

Each of the three course methods posts its request and handles the reply in an anonymous onSuccess. That handler builds a JSONObject from the body, reads Type with optString and sends the raw body to onCourseFailure when it equals "401". Otherwise it calls getJSONObject("Data") and getJSONArray("List") and passes the mapped list to onGetCourseSuccess. The comment in the first method states the gap openly: getJSONObject and getJSONArray throw JSONException when Data or List is missing, and because onSuccess declares throws Exception, that exception leaves the handler and neither callback is called. The JSONObject constructor throws in the same way when the body is not JSON at all.

Whatever OkHttpUtil then does with an exception thrown from onSuccess, it probably only logs or swallows it. It has no way to reach the CourseCallBack. So a caller that shows a loading state and waits for one of the two callbacks gets stuck. This is the same failure the 401 branch already handles, just with a different cause.

The same three copies of the parsing block are the cause, so I want to fix them in one place, not three. I plan one private static helper that takes the body string and the CourseCallBack. It wraps the parse, the 401 check and the list mapping in a try, and catches JSONException. In the catch it calls onCourseFailure with the raw body and returns. The success call sits after the try, so any exception thrown from onGetCourseSuccess is not mistaken for a parse failure and cannot trigger a second, contradictory callback. Each onSuccess then shrinks to a single call of the helper with httpInfo.getRetDetail() and its callBack. The explanatory comments about optString matching a numeric 401 and about why the array is turned back into text move into the helper. The comment claiming that parse errors leave without a callback becomes false, so I replace it.

The alternative the code suggests is to swap getJSONObject and getJSONArray for optJSONObject and optJSONArray and test for null. That still leaves the constructor throwing on a non-JSON body, so it only fixes half the problem. Catching JSONException covers both. Sending the raw body matches what the 401 branch and onFailure already pass, so onCourseFailure keeps getting plain text in every case.

I keep the helper declared as throws Exception. I do not know what JsonUitl.stringToList declares, and the three onSuccess methods already declare throws Exception, so this adds nothing new for them. Only JSONException is caught. Any other exception, for example a null body or an error inside the list mapping library, propagates as it does today, and I leave that outside this change. The 401 call to onCourseFailure stays inside the try and returns immediately, the same as before.

getCCtvChannelList keeps its own reply path. ChannelCallBack has no failure method, so there is nothing to route a parse error to without changing an interface that other code implements. The request parameters, headers, URLs and the order of Type check before Data parsing all stay as they are.

Two examples. A reply of {"Type":500,"Message":"error"} currently passes the 401 check and then fails in getJSONObject("Data"), so no callback fires. With the helper, the JSONException is caught and onCourseFailure receives the string {"Type":500,"Message":"error"}. A body starting with "<html>" currently fails in the JSONObject constructor with the same silent result, and now reaches onCourseFailure with that HTML text. A normal reply with Data.List holding two items still yields onGetCourseSuccess with two CourseInfo objects. A reply with Type 401 still yields onCourseFailure with the body and nothing else.

A test should feed the helper, through any of the three methods, a body without Data, a body with Data but no List, and a non-JSON body. It should assert exactly one onCourseFailure call carrying the body and no success call. It should also check that a valid list still arrives at onGetCourseSuccess and that a 401 still produces a single failure call. The new import of org.json.JSONException is the only other change needed.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteCourseDataSource implements CourseDataSource {
@@ -55,27 +56,7 @@
                                 .build(), new Callback() {
                             @Override
                             public void onSuccess(HttpInfo httpInfo) throws Exception {
-                                String json = httpInfo.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(json);
-                                // optString returns an empty string when Type is absent and the
-                                // number's text when it is present, so a numeric 401 also matches
-                                // below.
-                                String status = jsonObject.optString("Type");
-                                // On a 401 Type the raw reply is passed to the failure callback
-                                // and parsing stops.
-                                if ("401".equals(status)) {
-                                    callBack.onCourseFailure(json);
-                                    return;
-                                }
-                                // getJSONObject and getJSONArray throw JSONException when Data or
-                                // List is missing; because onSuccess declares throws Exception,
-                                // that error leaves this method and neither callBack method is
-                                // called for it.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-                                // The array is turned back into a string because
-                                // JsonUitl.stringToList takes text plus the target class.
-                                List<CourseInfo> recommendCourseBeanList = JsonUitl.stringToList(jsonObject1.getJSONArray("List").toString(), CourseInfo.class);
-                                callBack.onGetCourseSuccess(recommendCourseBeanList);
+                                deliverCourseList(httpInfo.getRetDetail(), callBack);
                             }
 
                             @Override
@@ -110,17 +91,9 @@
                                 .build(), new Callback() {
                             @Override
                             public void onSuccess(HttpInfo httpInfo) throws Exception {
-                                String json = httpInfo.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(json);
-                                String status = jsonObject.optString("Type");
-                                // Same 401 handling as above: the failure callback is told.
-                                if ("401".equals(status)) {
-                                    callBack.onCourseFailure(json);
-                                    return;
-                                }
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-                                List<CourseInfo> recommendCourseBeanList = JsonUitl.stringToList(jsonObject1.getJSONArray("List").toString(), CourseInfo.class);
-                                callBack.onGetCourseSuccess(recommendCourseBeanList);
+                                // Same reply handling as above: 401 and unparsable bodies reach
+                                // the failure callback.
+                                deliverCourseList(httpInfo.getRetDetail(), callBack);
                             }
 
                             @Override
@@ -157,17 +130,8 @@
                                 .build(), new Callback() {
                             @Override
                             public void onSuccess(HttpInfo httpInfo) throws IOException, Exception {
-                                String json = httpInfo.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(json);
-                                String status = jsonObject.optString("Type");
-                                // Same 401 routing as the other course methods.
-                                if ("401".equals(status)) {
-                                    callBack.onCourseFailure(json);
-                                    return;
-                                }
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-                                List<CourseInfo> courseInfoList = JsonUitl.stringToList(jsonObject1.getJSONArray("List").toString(), CourseInfo.class);
-                                callBack.onGetCourseSuccess(courseInfoList);
+                                // Same reply routing as the other course methods.
+                                deliverCourseList(httpInfo.getRetDetail(), callBack);
                             }
 
                             @Override
@@ -220,4 +184,31 @@
 
 
     }
+
+    /**
+     * Shared reply path of the three course requests. A 401 Type, a body that is not JSON and a
+     * body without Data.List all reach onCourseFailure with the raw body; otherwise the mapped
+     * list reaches onGetCourseSuccess. Exactly one of the two is called.
+     */
+    private static void deliverCourseList(String json, CourseCallBack callBack) throws Exception {
+        List<CourseInfo> courseInfoList;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString returns an empty string when Type is absent and the number's text when it
+            // is present, so a numeric 401 also matches below.
+            String status = jsonObject.optString("Type");
+            if ("401".equals(status)) {
+                callBack.onCourseFailure(json);
+                return;
+            }
+            JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
+            // The array is turned back into a string because JsonUitl.stringToList takes text
+            // plus the target class.
+            courseInfoList = JsonUitl.stringToList(jsonObject1.getJSONArray("List").toString(), CourseInfo.class);
+        } catch (JSONException e) {
+            callBack.onCourseFailure(json);
+            return;
+        }
+        callBack.onGetCourseSuccess(courseInfoList);
+    }
 }
